On the teacher screen, tapping a type chip changes nothing, and the confirm button accepts a press and then does nothing, so the two controls are dead ends. Tapping a type should choose it, and tapping it again should drop it. The confirm button should be dimmed and not pressable unless the choice differs from what was last confirmed. While the chart has no data, its empty area should ask for a choice, and after confirming it should say how many types are confirmed. Each time the screen is set up, it starts with nothing chosen. Filling the type list is separate work.

The two interactive parts of this fragment lead nowhere. onTypeClick receives the tapped type as a Map and has an empty body, so the tap is forgotten at once. The fragment_teacher_ok case in onClick goes straight to break, so a press on confirm runs super.onClick and nothing particular to this screen. AdapterTeacheType already forwards its taps through fragmentTeacherJxsp.onTypeClick(map), so the entry point exists and only the fragment's own response is missing.

What is needed is a little state: the types currently tapped, and the types that were last confirmed. I keep them as two separate lists, because a confirm button only means something if tapping alone does not take effect. With one list I could not tell a pending choice from an applied one, and the button would have no sound basis for being available or not.

Both are plain ArrayLists of Map. A hash set looks tempting for toggling, but the key would be a mutable Map. If the adapter writes a flag into the map it passes, which it may well do to mark a chip, the hash changes and a later removal misses the entry. ArrayList.remove(Object) compares with equals, and a map always equals itself, so a second tap with the same map finds it whatever has been written into it meanwhile. Two different types with identical contents would count as one, which seems acceptable since nothing could tell them apart. I also read no keys from the map, because I would have to guess them.

The availability rule for the button is that the choice differs from the confirmed one, not that the choice is non-empty. Suppose type A is confirmed and the user then taps it off. The choice is empty, yet there is something to apply, namely the removal. A non-empty rule would lock the button and leave A confirmed for good. Under the difference rule the button becomes available, and pressing it returns the chart area to its prompt.

Comparing the lists with equals would be wrong because it respects order. Take A then B, confirmed as [A, B]. Tapping A off and on again gives [B, A], which is the same choice, but List.equals reports a difference and would invite a pointless confirm. Comparing sizes and then containsAll ignores the order, and toggling keeps equal entries from piling up, so that pair of checks is enough here.

As a worked example, call onTypeClick with a map A and then press confirm. At present the first call leaves no trace and the press reaches break, so the screen looks as it did before. With the new behaviour the tap makes the choice [A] against an empty confirmed list, so the button becomes enabled with alpha 1. The press copies A across, the chart's empty text becomes "Types confirmed: 1", and the button goes back to disabled at alpha 0.5. If A is tapped twice before any press, the choice is [A] and then empty again, so the button ends up disabled and the prompt stays.

For visible feedback I use the chart's own no-data text through setNoDataText, followed by invalidate so that it is redrawn. It needs no new view and no layout change, and it gives way by itself once real data is plotted. I do not plot a line for the confirmed types, since neither the tap nor this fragment supplies values to draw, and inventing some would mislead. The texts are constants in the class; moving them to string resources would suit translation but reaches beyond this file.

The starting state belongs in initData, next to the place where the adapter is created. Each run builds a new AdapterTeacheType over a new empty list, so a choice kept from an earlier view would probably no longer match what the chips show. Clearing both lists there keeps the two in step, and refreshing the chart text and the button right after gives the first view its disabled button and its prompt. This relies on the base class calling initData after the views are found, which is probably so given the names but is worth checking.

One limit remains. Because the adapter starts over an empty list, no chip can be tapped until types are supplied to it, and until then the confirm button stays disabled. That loses nothing, since its press has no effect of its own today. Loading the types is a separate matter with its own source of data, so I leave it alone. The signature of onTypeClick stays as it is, so the adapter's call still compiles.

Tests should pin down the disabled button and prompt at the start, a single tap enabling the button, and a double tap disabling it again. They should also confirm [A, B], re-tap A twice and expect the button to stay disabled at the end, and confirm an emptied choice to see the prompt return. A map altered between two taps is worth a case too, because it guards the choice of list over hash set.

@@ -26,6 +26,7 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -35,6 +36,16 @@
     private BaseRecyclerView fragment_teacher_rv;
     private BaseRecyclerView fragment_teacher_type_rv;
     private LineChart fragment_teacher_linechart;
+
+    private static final String TEXT_CHOOSE_TYPE = "Choose a type and confirm";
+    private static final String TEXT_TYPES_CONFIRMED = "Types confirmed: ";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    // The types tapped so far, and the ones applied by the last press on the confirm button.
+    // Lists rather than hash sets, since a Map may be altered after it was tapped.
+    private final List<Map> selectedTypes = new ArrayList<>();
+    private final List<Map> confirmedTypes = new ArrayList<>();
 
 
     @Override
@@ -80,6 +91,13 @@
         // new empty list.
         AdapterTeacheType adapterTeacheType = new AdapterTeacheType(activity, new ArrayList());
         adapterTeacheType.setFragmentTeacherJxsp(this);
+
+        // A new adapter starts with nothing chosen, so an earlier choice is dropped with the
+        // old one.
+        selectedTypes.clear();
+        confirmedTypes.clear();
+        showConfirmedTypes();
+        refreshConfirmButton();
     }
 
     @Override
@@ -87,10 +105,43 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fragment_teacher_ok:
+                confirmedTypes.clear();
+                confirmedTypes.addAll(selectedTypes);
+                showConfirmedTypes();
+                refreshConfirmButton();
                 break;
         }
     }
 
     public void onTypeClick(Map map) {
+        // A second tap on a chosen type drops it again.
+        if (!selectedTypes.remove(map)) {
+            selectedTypes.add(map);
+        }
+        refreshConfirmButton();
+    }
+
+    // The order of the taps does not matter, only which types are chosen.
+    private boolean isSelectionConfirmed() {
+        return selectedTypes.size() == confirmedTypes.size()
+                && confirmedTypes.containsAll(selectedTypes);
+    }
+
+    // The confirm button is available only while there is a change to confirm, which includes
+    // dropping every confirmed type.
+    private void refreshConfirmButton() {
+        boolean enabled = !isSelectionConfirmed();
+        fragment_teacher_ok.setEnabled(enabled);
+        fragment_teacher_ok.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    // The chart shows this text in place of a line for as long as it has no data.
+    private void showConfirmedTypes() {
+        if (confirmedTypes.isEmpty()) {
+            fragment_teacher_linechart.setNoDataText(TEXT_CHOOSE_TYPE);
+        } else {
+            fragment_teacher_linechart.setNoDataText(TEXT_TYPES_CONFIRMED + confirmedTypes.size());
+        }
+        fragment_teacher_linechart.invalidate();
     }
 }
